The title bar builds its back arrow and its action image with the same steps: a new image view, centred scaling, and a 48 dp square at some gravity. It also spells out the end gravity twice. The pick between text action and image action is written twice, once in each setter, plus the two GONE calls in the constructor. That makes it easy to change one copy and forget the other, for example by letting both actions show at once. I would like each of these rules to live in one place. The bar should look and behave exactly as it does today.

The constructor builds four children. Two of them, backView and actionImage, are built the same way. Each is a new AppCompatImageView with ScaleType.CENTER, added with LayoutParams(size, size, gravity). The only differences are the gravity and the fact that the back arrow gets its drawable at construction. actionText and actionImage also both spell out Gravity.END | Gravity.CENTER_VERTICAL. That value is really one rule: both actions share the end slot.

The second copy is the rule that only one action is visible. The constructor sets GONE on actionText and on actionImage separately. setActionText then sets the text VISIBLE and the image GONE, and setActionResource does the mirror image. That rule is stated three times in three shapes. If someone later adds a third kind of action, or changes how the visible one is chosen, each copy has to be edited by hand. A slip would let both actions show at once in the end slot, which is exactly the overlap the file-level comment promises cannot happen.

I want two private helpers. The first creates a centred square icon at a given gravity, adds it to the layout and returns it. The constructor can then assign backView and actionImage from its return value. The final fields stay final, because Java allows a final field to be assigned from a method result inside the constructor. The back arrow still sets its own drawable right after.

The second helper takes the view that should be shown and sets every action to VISIBLE or GONE depending on whether it is that view. Passing null hides both, which is what the constructor needs.

I also want a private constant for the end gravity, used by both actions' layout params, so the shared slot is stated once.

I considered a broader option: keeping an array of the action views and looping over it, both for visibility and for attaching the shared click listener. With only two actions, that adds indirection without saving much, and the click wiring is already short and commented. I also considered folding the click listener into the icon helper. That would be wrong, because the back arrow must not fire actionClickListener; its click is wired by the activity to onBackPressed. So the icon helper does only layout and scaling, and the click wiring stays where it is.

One detail of ordering changes. Today backView gets its image resource before it is added to the layout. With the helper, it is added first and then gets its drawable. Setting a drawable on an ImageView that is already attached, but not yet measured, is routine and gives the same result. The view is not drawn until the whole bar is laid out. Likewise, actionImage is now added before it is hidden, rather than hidden before being added. Visibility is a view property, not a layout-param property, and nothing draws before the constructor returns, so the outcome is the same.

For the visibility helper, I compare views by reference: shown == actionText, shown == actionImage. This is deliberate, since these are the exact field instances. With null neither comparison matches, so both go GONE. Passing actionText gives text VISIBLE and image GONE. Passing actionImage gives the reverse. The two setVisibility calls inside the helper run in a fixed order, text then image. Today setActionResource sets the image first and the text second. No listener or layout pass runs between the two calls, so the order cannot be observed.

Two example sequences. First, a page calls setActionResource with some drawable and later setActionText("Save"). Under the present lines, the first call leaves image VISIBLE and text GONE, and the second leaves text VISIBLE and image GONE. Under the new lines, the calls go to the helper with actionImage and then with actionText, giving the same two states in the same order. Second, a page never sets an action. Today both views end the constructor GONE through their own setVisibility(GONE) calls. With the change they end it GONE through the single helper call with null. Either way the end slot is empty and clicks cannot reach actionClickListener.

Callers are unaffected. The public fields keep their names and types. SanyTitleMvpActivity reaches titleView.backView directly to attach onBackPressed, calls setTitleText, setActionText and setActionResource, and goes through setOnActionClickListener. All of those keep their signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them. setForegroundColor is untouched; it still tints the back arrow and leaves the action image in its own colours. The class header comment still describes the behaviour accurately, including that both actions start GONE and that the last setter call decides. The constructor comment about 48 dp also still holds, because size still feeds both icons and the text height.

No imports change. ImageView is still needed for ScaleType inside the icon helper. View is still needed for the click listener and for the helper's parameter. Gravity is still used for the back arrow's start gravity and in the new constant.

A test for this belongs in an instrumented or Robolectric test that constructs the view. It should check several things: right after construction both actionText and actionImage report GONE; after setActionText the text is VISIBLE and the image GONE; and a following setActionResource flips them. The test should also check that backView and actionImage have ScaleType.CENTER and layout params of size by size. Finally, it should check that the gravity of both actions equals END | CENTER_VERTICAL, and that backView's gravity is START | CENTER_VERTICAL. Those assertions pin down the behaviour the helpers now own, and would catch a later change that lets both actions be visible.

@@ -33,6 +33,9 @@
  */
 public class SanyTitleView extends FrameLayout {
 
+    /** Both actions share this slot: the end of the bar, centred vertically. */
+    private static final int ACTION_GRAVITY = Gravity.END | Gravity.CENTER_VERTICAL;
+
     public final AppCompatImageView backView;
     public final AppCompatTextView titleText;
     public final AppCompatTextView actionText;
@@ -50,10 +53,8 @@
         int size = (int) DisplayUtils.dp2px(context, 48);
         int padding = (int) DisplayUtils.dp2px(context, 16);
 
-        backView = new AppCompatImageView(context);
+        backView = addIconView(context, size, Gravity.START | Gravity.CENTER_VERTICAL);
         backView.setImageResource(R.drawable.abc_ic_ab_back_material);
-        backView.setScaleType(ImageView.ScaleType.CENTER);
-        addView(backView, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleText = new AppCompatTextView(context);
         titleText.setTextSize(18);
@@ -71,14 +72,12 @@
         actionText.setTextSize(15);
         actionText.setGravity(Gravity.CENTER);
         actionText.setPadding(padding, 0, padding, 0);
-        actionText.setVisibility(GONE);
         // Same 48 dp height as the arrow; its width grows with the text.
-        addView(actionText, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        addView(actionText, new LayoutParams(LayoutParams.WRAP_CONTENT, size, ACTION_GRAVITY));
 
-        actionImage = new AppCompatImageView(context);
-        actionImage.setScaleType(ImageView.ScaleType.CENTER);
-        actionImage.setVisibility(GONE);
-        addView(actionImage, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        actionImage = addIconView(context, size, ACTION_GRAVITY);
+        // Neither action shows until setActionText or setActionResource picks one.
+        showAction(null);
 
         // Shared by both actions, so whichever one is visible reports the same click; with no
         // listener set, clicks do nothing.
@@ -99,18 +98,36 @@
 
     public void setActionText(CharSequence text) {
         actionText.setText(text);
-        actionText.setVisibility(VISIBLE);
-        actionImage.setVisibility(GONE);
+        showAction(actionText);
     }
 
     public void setActionResource(int drawableId) {
         actionImage.setImageResource(drawableId);
-        actionImage.setVisibility(VISIBLE);
-        actionText.setVisibility(GONE);
+        showAction(actionImage);
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         actionClickListener = listener;
+    }
+
+    /**
+     * Adds a square icon of the given side at the given gravity, with its drawable centred in the
+     * box, as both the back arrow and the action image are laid out.
+     */
+    private AppCompatImageView addIconView(Context context, int size, int gravity) {
+        AppCompatImageView icon = new AppCompatImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        addView(icon, new LayoutParams(size, size, gravity));
+        return icon;
+    }
+
+    /**
+     * Makes {@code shown} the only visible action and hides the other; passing null hides both,
+     * so the end slot never holds the text and the image at once.
+     */
+    private void showAction(View shown) {
+        actionText.setVisibility(shown == actionText ? VISIBLE : GONE);
+        actionImage.setVisibility(shown == actionImage ? VISIBLE : GONE);
     }
 
     /**
